The settings screen shows the app version in a row, but that row does nothing when tapped. When a club reports a scoreboard problem, there is no quick way to collect the app version, the Android version, the device model and the chosen scoreboard rotation and pass them on. Tapping the version row should open a short summary of these details with a way to copy it. A long press should copy the summary straight away. The other rows, the rotation spinner and the logout flow must keep working exactly as they do now.

Clicks on this screen go through a single ButterKnife `@OnClick` annotation on `onClick`. It lists `reset_login_pw_layout`, `reset_deal_pw_layout`, `about_layout`, `exit_layout` and `title_left_layout`, and the switch routes each of those ids to its own action. The `version_text` view is not in that list and has no case, so a tap on it goes nowhere. The comment above the method says why both halves matter. An id in the list without a case is ignored, and a case without a listed id never runs. So I have to add the id to the annotation and add a matching case.

What a user needs from the version row is more than the version string. A scoreboard issue usually depends on the device, the Android release and the rotation the club picked in the spinner on this same screen. Today someone has to read the version off the row and then go hunting for the rest. One tap that gathers all of it into a small dialog, with a copy button, fixes this without adding any new views.

I show it in an `AlertDialog`, because this file already builds its logout confirmation that way. The new `show_version_dialog` follows `close_dialog` closely. It takes the activity as context, sets a title and a message, and gives the positive button the real action ("复制", copy) and the negative button a plain dismiss ("关闭"). Keeping the snake-case name and the same builder pattern makes the two dialogs read alike.

The text comes from a separate helper, `buildVersionInfo`, so the tap and the long press produce the same summary. It has four lines. The first is the app version from `UserAgentUtil.collectAppAboutVersion()`, which the file already calls elsewhere in exactly this form. The second is the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device from `Build.MANUFACTURER` and `Build.MODEL`. The last is the scoreboard rotation. Everything here is either platform API or a call this file already makes, so I don't depend on any helper whose behaviour I can't check from here.

The rotation line needs some care. The existing code stores the spinner position itself as the rotation, and its comment says the order of the entries defines what each stored number means. A bare number is therefore useless to someone reading the summary. `describeRotation` takes the label from `scoreBoardRotationSpinner.getSelectedItem()` and puts the stored number from `SharedPreUtils.getInstance().getScoreBoardRotation()` after it in parentheses. The reader gets the human label, and the person who knows the encoding gets the raw value. If the spinner has no selected item, which would happen with an empty or missing adapter, the method falls back to the number alone and does not dereference null.

Copying goes through `copyToClipboard`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short toast ("版本信息已复制", version info copied). The system service is rarely null, but the cast does not guarantee it. In that case the method shows "复制失败" (copy failed) and returns instead of crashing. The toast matters because copying is otherwise silent, and the user would not know whether the button did anything.

The long press is a small shortcut for people who already know what they want. A separate `@OnLongClick(R.id.version_text)` method calls the same two helpers and returns true. Returning true marks the long press as consumed. Android then does not also fire the ordinary click, so a long press copies directly without opening the dialog on top. This needs the `butterknife.OnLongClick` import next to the other ButterKnife imports.

I considered a hidden gesture, such as several quick taps on the version row, as is common for debug panels. I rejected it. Nobody would discover it, and nothing here is sensitive: it is the version, the OS and the device model. A plain tap is the honest affordance for a row that already displays the version.

I also considered reading the version back from `versionText.getText()` instead of calling `UserAgentUtil` again. Calling the source directly keeps the summary correct even if the row's text is ever formatted differently for display, and it costs nothing.

Here is a concrete case. Suppose the stored rotation is 1 and the spinner's second entry is selected. Today, tapping the version row does nothing and a long press does nothing. After the change, a tap opens a dialog titled "版本信息" (version info). Its four lines are "应用版本：" (app version) followed by the version string, "系统版本：Android " (OS version) followed by the release with "(API n)" after it, "设备型号：" (device model) with the manufacturer and model, and "比分板方向：" (scoreboard rotation) with that entry's label followed by " (1)". Pressing "复制" closes the dialog, puts those four lines on the clipboard and shows the copied toast. A long press skips the dialog and goes straight to the clipboard and toast.

Nothing else on the screen changes meaning. The existing cases in the switch keep their bodies. The new case goes after `title_left_layout` and has its own `break`, so it cannot fall through into anything. The rotation handler still writes the position unchanged, and the new code only reads the rotation, never writes it. The logout dialog and the stored login data are untouched. The two screens that start this activity only pass an `Intent` with the class, and nothing they rely on is renamed or removed.

The imports follow the file's alphabetical grouping. `ClipData`, `ClipboardManager` and `Context` go with the other `android.content` imports, `Build` goes before `Bundle`, and `Toast` goes after `TextView`. No new library is introduced, since the clipboard, toast and build info are all platform classes, and the ButterKnife addition is one more annotation from the artifact already in use.

A test should confirm the following. A click on `version_text` shows a dialog whose message contains the app version and the rotation label with the stored index in parentheses. Pressing the positive button leaves exactly that text as the primary clip. A long click copies the same text and does not open the dialog. The rotation fallback should be checked too: with an adapter that has no selected item, the rotation line shows just the number. Finally, clicks on the other rows should still start the same activities as before.

@@ -8,8 +8,12 @@
 package com.bradador.badminton.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,11 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 
 import com.bradador.badminton.activity.Orgnization.ResetPwdActivity;
 import com.bradador.badminton.activity.REG.ResetPwdCodeActivity;
@@ -98,7 +104,7 @@
      * and a case without an id in the list never runs.
      */
     @OnClick({R.id.reset_login_pw_layout, R.id.reset_deal_pw_layout, R.id.about_layout, R.id
-            .exit_layout, R.id.title_left_layout})
+            .exit_layout, R.id.title_left_layout, R.id.version_text})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,6 +128,10 @@
                 // The back area in the title bar just closes this screen and returns to whatever
                 // launched it.
                 finish();
+            }
+            break;
+            case R.id.version_text: {
+                show_version_dialog();
             }
             break;
         }
@@ -174,4 +184,75 @@
         builder.create().show();
     }
 
+    /*
+     * ---------------------版本信息--------------------
+     */
+
+    /**
+     * A long press copies the summary directly; returning true consumes the event so the normal
+     * click does not also open the dialog.
+     */
+    @OnLongClick(R.id.version_text)
+    public boolean onVersionLongClick() {
+        copyToClipboard(buildVersionInfo());
+        return true;
+    }
+
+    protected void show_version_dialog() {
+        // Shows the version summary with a copy button; closing it changes nothing.
+        final String info = buildVersionInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingCenterActivity.this);
+        builder.setTitle("版本信息");
+        builder.setMessage(info);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyToClipboard(info);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：").append(UserAgentUtil.collectAppAboutVersion()).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        builder.append("比分板方向：").append(describeRotation());
+        return builder.toString();
+    }
+
+    /**
+     * The stored rotation is only a list position, so the spinner's label is shown next to it to
+     * make the value readable.
+     */
+    private String describeRotation() {
+        int rotation = SharedPreUtils.getInstance().getScoreBoardRotation();
+        Object selected = scoreBoardRotationSpinner.getSelectedItem();
+        if (selected == null) {
+            return String.valueOf(rotation);
+        }
+        return selected.toString() + " (" + rotation + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
